The deprecation visitor marks a constructor or method deprecated whenever it sees any annotation whose simple name is Deprecated, whatever package that annotation lives in. A project that defines its own annotation called Deprecated gets its declarations flagged as deprecated even though they are not. I need a way to make the visitor accept only java.lang.Deprecated. The current lenient behaviour should stay the default, so existing callers see no difference. The choice must apply to constructors and methods alike, and it must not change how the declaration list is updated.

Today both branches of visitAnnotation decide whether to act with the same test. They parse the descriptor through DeclarationContext.fromDescriptor, cast the result to ClassType, and compare its simpleName against "Deprecated" with C7.l_2.a. The comment in the constructor branch says this directly: matching is on simple name only. The package part of the descriptor is thrown away before the comparison, so the visitor cannot tell java.lang.Deprecated apart from any other annotation that happens to share the name.

Take two inputs. For "Ljava/lang/Deprecated;" the parsed simple name is "Deprecated", so the declaration is replaced with a copy marked deprecated. That is correct. For a project annotation such as "Lmy/project/Deprecated;" the simple name is also "Deprecated", so today the same replacement happens, and the declaration is reported as deprecated. Nothing in the code can stop that. Anyone indexing a codebase with such an annotation gets false deprecation flags on every declaration that carries it.

I want a per-visitor option, fixed at construction like kind, that narrows the match to the exact descriptor of java.lang.Deprecated. I am not making the strict match the new default. The only known caller, in DeclarationContext, builds the visitor with three arguments and expects today's lenient behaviour. Changing the default would quietly change what gets marked in existing indexes. So the existing three-argument constructor stays and delegates with the option off, and a four-argument constructor takes the boolean. The field is public final like the others, named qualifiedOnly. The descriptor it compares against becomes a public constant, JAVA_LANG_DEPRECATED, holding "Ljava/lang/Deprecated;".

The matching rule currently appears twice, once per branch, and both copies would need the same change. I pull it into one method on the visitor, isDeprecationAnnotation, and both branches call it. That keeps the two branches from drifting apart: a constructor and a method carrying the same annotation must always get the same answer. The rest of each branch stays where it is: the identity search for the index, the cast that depends on kind, and the set call. The option only affects whether that code runs, not what it does.

In the helper, the lenient path is the existing expression moved unchanged. It calls fromDescriptor, casts to ClassType, and compares simpleName to "Deprecated" through C7.l_2.a. With the option off, every descriptor gets the same verdict as before. The strict path compares the raw descriptor string with JAVA_LANG_DEPRECATED.equals(descriptor) and does not parse it at all. An exact match on the descriptor is precisely the check wanted, and it avoids a parse and cast that cannot add information there. Calling equals on the constant also means the comparison would not fail on a null. In practice C7.l_2.f("descriptor", descriptor) still runs first in both branches, ahead of the helper, just as it runs ahead of the test today.

I considered a different design: matching on a suffix such as "/Deprecated;", or keeping a set of accepted names. A suffix check is just the current behaviour in another form. A configurable set is more than asked for and would need a place to come from. A single boolean solves the stated problem, and a later need can still widen the constant into a set without touching the branches again.

With the option on, the second example changes. "Lmy/project/Deprecated;" is not equal to "Ljava/lang/Deprecated;", so the helper returns false and visitAnnotation takes the existing return null path. The declarations list is left untouched: same length, same order, same element at that slot. "Ljava/lang/Deprecated;" still matches, so the constructor branch still builds a new ConstructorNode with deprecated set to true. The method branch still calls MethodNode.copy with true in the same argument position.

Some things stay exactly as they are in both modes. The visible flag is still ignored. Null is still returned on every path. The search-miss case is unchanged: when the node is not in the list, index ends at -1 and the set call throws IndexOutOfBoundsException. That behaviour sits after the match decision, so the option cannot affect it. The ClassCastException on a kind that does not agree with the runtime class of method also still happens only after a match. In strict mode an unrelated annotation therefore no longer reaches that cast at all, while in lenient mode it still does, as before.

Several comments become false and have to be mended. The file header says a declaration is marked when it carries an annotation whose simple name is Deprecated. It will now describe the default, plus the qualifiedOnly alternative. The inline comment in the constructor branch, "Matching is on simple name only", will instead say that matching follows qualifiedOnly, while keeping its note about the visible flag and the null return. The new field and constant each get a short comment in the style of the existing one on kind.

Callers see only additions: a new public constructor, a public field, a public constant, and a public predicate. The three-argument constructor keeps its signature, and the line in DeclarationContext that passes method instanceof ConstructorNode ? 0 : 1 compiles and behaves as it does today. Making the strict mode reachable from the context is a separate decision for whoever owns that class. It probably needs a setting there, which I am not adding here.

Tests should cover both modes on both kinds. With the three-argument constructor, a "Lmy/project/Deprecated;" descriptor must still replace the node with a deprecated copy, which pins down backward compatibility. With qualifiedOnly true, the same descriptor must leave the list identical by reference at every index. "Ljava/lang/Deprecated;" must produce the deprecated copy at the original index for both a ConstructorNode with kind 0 and a MethodNode with another kind. One more case worth pinning: in strict mode, a non-matching annotation on a node that is absent from the list returns null without throwing. That shows the strict check really short-circuits before the index search.

@@ -1,10 +1,12 @@
 /*
- * Marks a constructor or method declaration deprecated when it carries an annotation whose simple
- * name is Deprecated. The kind given at construction decides how method is cast: kind 0 treats it
- * as a ConstructorNode and rebuilds it through its constructor, and any other kind treats it as a
- * MethodNode and uses MethodNode.copy. In both cases the node is located in the shared
- * DeclarationContext list by identity and its slot is overwritten, so the list keeps its order and
- * length.
+ * Marks a constructor or method declaration deprecated when it carries a deprecation annotation.
+ * By default that is any annotation whose simple name is Deprecated, whatever its package. A
+ * visitor built with qualifiedOnly set accepts java.lang.Deprecated alone, so that unrelated
+ * annotations sharing the simple name leave the declaration untouched. The kind given at
+ * construction decides how method is cast: kind 0 treats it as a ConstructorNode and rebuilds it
+ * through its constructor, and any other kind treats it as a MethodNode and uses MethodNode.copy.
+ * In both cases the node is located in the shared DeclarationContext list by identity and its slot
+ * is overwritten, so the list keeps its order and length. Both kinds use the same matching rule.
  */
 package classindex;
 
@@ -13,15 +15,37 @@
 import java.util.List;
 
 public final class MethodDeprecationVisitor extends org.objectweb.asm.l_2 {
+    // descriptor of the only annotation accepted when qualifiedOnly is set
+    public static final String JAVA_LANG_DEPRECATED = "Ljava/lang/Deprecated;";
+
     // 0 for a constructor, any other value for a method
     public final int kind;
     public final DeclarationContext context;
     public final DeclarationNode method;
+    // true to accept only java.lang.Deprecated, false to accept any annotation named Deprecated
+    public final boolean qualifiedOnly;
 
     public MethodDeprecationVisitor(DeclarationContext context, DeclarationNode method, int kind) {
+        this(context, method, kind, false);
+    }
+
+    public MethodDeprecationVisitor(DeclarationContext context, DeclarationNode method, int kind, boolean qualifiedOnly) {
         this.kind = kind;
         this.context = context;
         this.method = method;
+        this.qualifiedOnly = qualifiedOnly;
+    }
+
+    // Returns whether descriptor names an annotation this visitor treats as a deprecation marker.
+    // With qualifiedOnly unset the descriptor is parsed and only its simple name is compared, so an
+    // annotation called Deprecated in any package matches. With qualifiedOnly set the raw
+    // descriptor must equal JAVA_LANG_DEPRECATED, and it is not parsed at all.
+    public final boolean isDeprecationAnnotation(String descriptor) {
+        if (this.qualifiedOnly) {
+            return JAVA_LANG_DEPRECATED.equals(descriptor);
+        }
+
+        return C7.l_2.a(((ClassType) DeclarationContext.fromDescriptor(descriptor)).simpleName, "Deprecated");
     }
 
     @Override
@@ -32,9 +56,10 @@
             case 0: {
                 C7.l_2.f("descriptor", descriptor);
                 DeclarationContext context = this.context;
-                // Matching is on simple name only. The visible flag is ignored, and null is
-                // returned on every path.
-                if (C7.l_2.a(((ClassType) DeclarationContext.fromDescriptor(descriptor)).simpleName, "Deprecated")) {
+                // Matching follows qualifiedOnly: simple name by default, the full descriptor of
+                // java.lang.Deprecated when set. The visible flag is ignored, and null is returned
+                // on every path.
+                if (this.isDeprecationAnnotation(descriptor)) {
                     ArrayList declarations = context.declarations;
                     Iterator iterator = declarations.iterator();
                     ConstructorNode constructor = (ConstructorNode) this.method;
@@ -73,7 +98,8 @@
             default: {
                 C7.l_2.f("descriptor", descriptor);
                 DeclarationContext context = this.context;
-                if (C7.l_2.a(((ClassType) DeclarationContext.fromDescriptor(descriptor)).simpleName, "Deprecated")) {
+                // same matching rule as the constructor branch
+                if (this.isDeprecationAnnotation(descriptor)) {
                     ArrayList declarations = context.declarations;
                     Iterator iterator = declarations.iterator();
                     // This is the same identity search as the constructor branch. Comparing with
